In `SquircleShape.createOutline`, the same corner curve is written out four times, once per corner, and each copy has its own mix of `w`, `h`, `p` and `c` in the arguments. A wrong sign or swapped axis in one copy is easy to miss, and any change to the corner curve has to be made four times. The corner geometry should be stated once and used for every corner, with the resulting outline unchanged.

The path in `createOutline` goes clockwise from `(p, 0)`. For each corner it has a `lineTo` along the edge, followed by a `cubicTo` around the corner. The four pairs describe one shape in four orientations. The curve starts `p` before the corner, ends `p` after it, and has control points `c` from each end, towards the corner. That rule is never stated as code. It has to be recovered from expressions such as `w - p + c` and `p - c`, which swap axes and signs from one corner to the next. Altering the curve means redoing all of them consistently.

The four copies differ only in where the corner is and which way the path is travelling when it reaches it. I therefore want a private extension on `Path`, `edgeAndCorner`, that takes the corner point, the two distances and the unit direction of the incoming edge. Because the path always turns clockwise and y points down, the outgoing direction follows from the incoming one as `(-dirY, dirX)`, so the caller does not pass it. Each call then states a corner and a direction, and the four directions are right, down, left and up in that order.

A smaller step would be to name the repeated sums, for example one value for `w - p + c` and one for `p - c`. That shortens the lines but still leaves four hand-arranged `cubicTo` calls, which is where a mistake would hide. Passing the start, corner and end points and interpolating between them would also work. However, it would need a fraction instead of the distance `c`, and it could round differently. Using the distances keeps the arithmetic in the same order as now: `w - p` first, then `+ c`. Since the direction components are only 0, 1 or -1, multiplying by them introduces no rounding.

Take a size of 100 by 60, a radius of 20 and a smoothing value of 0, so `p` is 20 and `c` is 11.046. At the top right, the present lines draw to (80, 0) and then curve through (91.046, 0) and (100, 8.954) to (100, 20). With direction (1, 0), the helper computes the same start, control points and end. At the bottom left, the present lines draw to (20, 60) and curve through (8.954, 60) and (0, 51.046) to (0, 40). Direction (-1, 0) at the corner (0, 60) gives those points too.

The limits carry over as well. With a radius of 0 both distances are 0, so each curve collapses onto its corner, as it does today. When `p` is capped at `half`, the straight part along the shorter side has zero length, but its `lineTo` is still issued. The sequence of path calls is also unchanged: one `moveTo`, four line and curve pairs, then `close()`. Since `p` and `c` become arguments that the helper has to document, I call them `reach` and `handle` in both places. They are local values, so no caller is affected.

A test should use a size that is not square, because a square would hide a swap of width and height. It should pin the start, control and end points of all four corners, or at least sample the outline near each one. A zero radius and a radius above half the shorter side are worth including. Reading geometry back from a `Path` probably needs an Android-capable test environment, which still has to be checked.

@@ -20,25 +20,40 @@
         val half = size.minDimension / 2f
         val r = cornerRadius(size, density).coerceIn(0f, half)
         // The curve starts this far from each corner along both edges.
-        val p = (r * (1f + 0.6f * smoothing.smoothing)).coerceAtMost(half)
+        val reach = (r * (1f + 0.6f * smoothing.smoothing)).coerceAtMost(half)
         // Control points sit this far from the curve's ends, towards the corner (0.5523 draws a circular arc).
-        val c = p * (0.5523f + 0.25f * smoothing.smoothing)
+        val handle = reach * (0.5523f + 0.25f * smoothing.smoothing)
         val w = size.width
         val h = size.height
         val path = Path().apply {
-            moveTo(p, 0f)
-            lineTo(w - p, 0f)
-            cubicTo(w - p + c, 0f, w, p - c, w, p)
-            lineTo(w, h - p)
-            cubicTo(w, h - p + c, w - p + c, h, w - p, h)
-            lineTo(p, h)
-            cubicTo(p - c, h, 0f, h - p + c, 0f, h - p)
-            lineTo(0f, p)
-            cubicTo(0f, p - c, p - c, 0f, p, 0f)
+            moveTo(reach, 0f)
+            edgeAndCorner(w, 0f, reach, handle, dirX = 1f, dirY = 0f)
+            edgeAndCorner(w, h, reach, handle, dirX = 0f, dirY = 1f)
+            edgeAndCorner(0f, h, reach, handle, dirX = -1f, dirY = 0f)
+            edgeAndCorner(0f, 0f, reach, handle, dirX = 0f, dirY = -1f)
             close()
         }
         return Outline.Generic(path)
     }
+}
+
+/**
+ * Draws the edge leading to the corner at ([x], [y]) and then the corner itself, going clockwise. ([dirX], [dirY]) is
+ * the unit direction of that edge. The curve starts and ends [reach] away from the corner, and its control points sit
+ * [handle] from those ends, towards the corner.
+ */
+private fun Path.edgeAndCorner(x: Float, y: Float, reach: Float, handle: Float, dirX: Float, dirY: Float) {
+    val startX = x - dirX * reach
+    val startY = y - dirY * reach
+    // Clockwise with y pointing down, the next edge runs in the direction (-dirY, dirX).
+    val endX = x - dirY * reach
+    val endY = y + dirX * reach
+    lineTo(startX, startY)
+    cubicTo(
+        startX + dirX * handle, startY + dirY * handle,
+        endX + dirY * handle, endY - dirX * handle,
+        endX, endY,
+    )
 }
 
 /** A squircle with a fixed corner radius. */
